The phone-events tests only ever deliver an SMS as a single short PDU. Long texts are what phones actually split into concatenated parts, and they are never exercised. The PDU builder cannot even express a text longer than 70 characters, because the length byte wraps. We also never check that several messages reach the watch separately and in order, that a switch turned back off stops forwarding, that non-ASCII text survives, or that a long SMS arriving during a ringing call leaves the call events intact. Cover these SMS cases.

Today every SMS in this test class goes through `receiveSms`. That method puts exactly one PDU, built by `pdu`, into the `pdus` extra of an `SMS_RECEIVED_ACTION` broadcast, then idles the main looper. `pdu` writes the SMSC length (0x00), the first octet 0x04, the digit count, 0x91, the swapped-nibble digits, nine fixed bytes for PID, DCS 0x08 and the timestamp, and finally one length byte followed by the UTF-16BE text. Its own comment admits the limit: `write(int)` keeps only the low eight bits of the count.

Take "Hi" from "+44 161 496 0000". The address is stripped to "+441614960000", which has twelve digits and odd total length, so there is no F padding. The header is 00 04 0C 91, the digits go in as 44 61 41 69 00 00, and the text is 04 00 48 00 69.

A 259-character text is a different story. Its 518 bytes would get a length byte of 518 & 0xFF, which is 6. The PDU is malformed, so no test can describe a long message at all.

That matters because long messages are the case most likely to go wrong on the app's side. The phone hands over all parts of a concatenated message in one broadcast as several PDUs. A receiver that reads only the first element, or that posts each part as its own message, would pass every current test. The existing checks compare the watch's whole message list with `equals`. A concatenated delivery checked the same way pins down both joining and ordering.

So the builder has to grow a concatenated form. I keep `pdu(number, text)` as it is for callers and have it delegate to a five-argument overload that takes a reference, a sequence number and a total. A total of 0 means a whole message, and for that case the bytes stay identical to today: first octet 0x04, no header, length equal to the UTF-16 byte count. "Hi" still gives 4. When the total is positive, the first octet becomes 0x44, which sets the user-data-header flag. The user data then begins with the six-byte concatenation header 05 00 03 ref total seq, and the length byte counts header plus text. For a 67-character part that is 6 + 134 = 140. I name that per-part character count as a constant, (140 − 6) / 2. Its comment notes that a single PDU may hold 70.

I considered sending several independent short PDUs in one broadcast and calling that "multipart". I rejected it: without the header, the parts are not what the radio delivers for a long text, and the framework's parser would not treat them as one message. Real UDH parts are the honest input. The framework's own SMS parsing runs under Robolectric, so the app decodes them exactly as it would on a device.

On the delivery side, `receiveSms` becomes a thin call into a new `deliver` that takes a list of PDUs. `deliver` converts the list with `toArray(new Object[0])`, so the extra is still an `Object[]` just as before, and the app's cast of the `pdus` extra keeps working. A `parts` helper cuts text into 67-character slices under one reference and numbers them from 1. It counts UTF-16 units, so a surrogate pair could be cut. The helper's comment says to keep such characters out of long texts, and every long text I use is plain ASCII.

For test data I build texts with `String.join` over `Collections.nCopies`, so their lengths follow from arithmetic rather than from counting a literal. Twenty copies of "running late" (12 characters) with 19 spaces give 259 characters, which is parts of 67, 67, 67 and 58. The test asserts four parts before delivering them, so a change to the splitting shows up in the test itself. Ten copies of "see you soon" give 129 characters, two parts. Fifteen copies of "call me later" give 209 characters, four parts with a last one of 8.

The new cases are these:
- A long message from the unknown number must reach the watch as exactly one entry, "3 +441614960000: " followed by the whole text. That follows the format `smsReminderOnSendsTheSenderAndTheTextToTheWatch` already expects.
- Four deliveries in a row must arrive as four separate entries in arrival order: "First", "Second" from another sender, a two-part long message, then "Third". The parts must stay together and keep their place.
- Text with accented letters, a BMP symbol and an em dash must arrive unchanged. I write it with `\u` escapes so the source encoding does not matter. Next to it, a 70-character message fills one PDU exactly, with length byte 140 and no header, and must also arrive whole.
- A long SMS delivered while a call from the unknown number is ringing must reach the watch as one message. The call's events must still read "incoming" then "missed" once IDLE follows RINGING with no OFFHOOK.

The switch-off case needs care because the SPDao getter for the SMS switch does not appear here, and I will not call something this class does not already use. Instead I observe it through the watch. The test taps the SMS switch on, receives "One" and waits for it. It taps again and sends "Two" plus a long message. It taps a third time and sends "Three". Then it requires the list to be exactly "One" then "Three", so the exact-list comparison proves nothing slipped through while the switch was off.

This relies on each tap flipping the stored state. Each tap opens a fresh screen instance, which probably reads the current preference. The comment in `tapSwitch` currently says "one tap turns a switch on", so I reword it to say each tap flips the switch and the first one turns it on.

I also sharpen `remindersSwitchedOffSendNoCallAndNoSms`. While both switches are off, it now delivers a long ADA message in parts after the short "Lunch?". Its final exact check already requires only the later "Hi" entry, so a multipart message leaking through the off switch now fails that test too. No existing check is loosened.

The file header comment gains a sentence saying SMS arrive either as one PDU or as the parts of a concatenated message in one broadcast. The comment beside the first `out.write` explains the second byte's two values, and the length-byte comment is rewritten to count the header. Everything else stays as it is: the call helpers, the contacts provider, the telecom shadow, `connect` and `disconnect`. Every new test enables its switches through `tapSwitch`, as the existing SMS test does, and waits through `waitFor` or `waitForEvents`, so a failure shows up after the bounded polling rather than as a hang.

@@ -6,6 +6,8 @@
  * UteBleConnection as its radio, and starts MainService; it then waits until
  * GlobalVariable.CONNECTION_STATUS becomes 2. Reminder switches are turned on through their
  * screens (tapSwitch) or directly in SPDao, and disconnect destroys the service after each test.
+ * An SMS arrives either as one PDU or as the parts of a concatenated message, which the phone
+ * hands over together in one broadcast.
  */
 package com.yc.gloryfitpro.services;
 
@@ -77,6 +79,11 @@
     private static final String ADA = "+44 20 7946 0958";
     private static final String UNKNOWN = "+44 161 496 0000";
     /**
+     * UCS-2 characters in one part of a concatenated SMS: 140 octets of user data less the
+     * six-octet concatenation header, halved. A message sent whole in one PDU may hold 70.
+     */
+    private static final int PART_CHARS = 67;
+    /**
      * One watch instance per test object; JUnit builds a new object for each test, so recorded
      * events never carry over between tests.
      */
@@ -169,8 +176,9 @@
 
     /* the reminder's screen, its switch tapped */
     private void tapSwitch(Class<? extends Activity> screen) {
-        // Reminders start switched off in these tests; one tap turns a switch on, and the first
-        // test asserts this. Idling afterwards lets work posted by the click finish.
+        // Reminders start switched off in these tests; each tap flips a switch, so the first tap
+        // turns it on, and the first test asserts this. Idling afterwards lets work posted by the
+        // click finish.
         open(screen, new Intent()).findViewById(R.id.rl_remind_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,6 +199,15 @@
 
     /* an SMS-DELIVER PDU from an international number, its text in UCS-2 */
     private static byte[] pdu(String number, String text) {
+        // a total of 0 marks a message sent whole, with no concatenation header
+        return pdu(number, text, 0, 0, 0);
+    }
+
+    /**
+     * One part of a concatenated SMS-DELIVER PDU: part seq of total, numbered from 1, every part
+     * of one message sharing ref. A total of 0 leaves the header out and builds a whole message.
+     */
+    private static byte[] pdu(String number, String text, int ref, int seq, int total) {
         // Example: "+44 161 496 0000" becomes "+441614960000", which has 13 characters and 12
         // digits after the plus sign.
         String from = number.replace(" ", "");
@@ -198,26 +215,53 @@
         // when from, including its plus sign, has even length.
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The third byte is the digit count (from.length() - 1), so it excludes the plus sign and
-        // the F padding; it is 12 for the example above.
-        out.write(new byte[]{0x00, 0x04, (byte) (from.length() - 1), (byte) 0x91}, 0, 4);
+        // The second byte is the PDU's first octet: 0x04 for a message sent whole, 0x44 when the
+        // user-data-header flag is set for a concatenated part. The third byte is the digit count
+        // (from.length() - 1), so it excludes the plus sign and the F padding; it is 12 for the
+        // example above.
+        out.write(new byte[]{0x00, (byte) (total > 0 ? 0x44 : 0x04), (byte) (from.length() - 1), (byte) 0x91}, 0, 4);
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair goes in with its digits swapped: "16" is parsed as hex "61" and written as
             // 0x61.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}, 0, 9);
+        // IEI 0x00 is the concatenation element with a one-byte reference; the header starts with
+        // its own length, 5, which counts the bytes after it.
+        byte[] header = total > 0 ? new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq} : new byte[0];
         byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte is the UTF-16 byte count, two per character here, so "Hi" gives 4;
-        // write(int) keeps only the low eight bits of the count.
-        out.write(data.length);
+        // The length byte counts the header and the UTF-16 bytes, two per character here, so "Hi"
+        // gives 4 and a PART_CHARS part gives 6 + 134 = 140; write(int) keeps only the low eight
+        // bits of the count, so a message sent whole must stay within 70 characters.
+        out.write(header.length + data.length);
+        out.write(header, 0, header.length);
         out.write(data, 0, data.length);
         return out.toByteArray();
     }
 
     private static void receiveSms(String from, String text) {
+        deliver(Collections.singletonList(pdu(from, text)));
+    }
+
+    /**
+     * A message too long for one PDU, cut into parts of PART_CHARS characters under reference
+     * ref. The cut counts UTF-16 units, so texts given here keep to characters in the BMP.
+     */
+    private static List<byte[]> parts(String from, String text, int ref) {
+        int total = (text.length() + PART_CHARS - 1) / PART_CHARS;
+        List<byte[]> parts = new ArrayList<>();
+        for (int seq = 1; seq <= total; seq++) {
+            String piece = text.substring((seq - 1) * PART_CHARS, Math.min(text.length(), seq * PART_CHARS));
+            parts.add(pdu(from, piece, ref, seq, total));
+        }
+        return parts;
+    }
+
+    /* one SMS broadcast holding the given PDUs in order, as the phone hands over a message's parts */
+    private static void deliver(List<byte[]> pdus) {
+        // The extra stays an Object[], as the platform sends it.
         MyApplication.getContext().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(from, text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus.toArray(new Object[0])).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,6 +294,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ADA);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         receiveSms(ADA, "Lunch?");
+        deliver(parts(ADA, String.join(" ", Collections.nCopies(10, "lunch today")), 3));
         // then on: the watch's first call and message are the ones that came after
         tapSwitch(CallRemindActivity.class);
         tapSwitch(SmsRemindActivity.class);
@@ -259,6 +304,22 @@
         // The sender arrives without spaces because pdu strips them, and the message list must
         // hold only this one entry.
         waitFor(() -> watch.getMessages().equals(Collections.singletonList("3 " + UNKNOWN.replace(" ", "") + ": Hi")));
+    }
+
+    @Test
+    public void smsReminderSwitchedBackOffStopsForwardingUntilSwitchedOnAgain() throws InterruptedException {
+        String unknown = UNKNOWN.replace(" ", "");
+        tapSwitch(SmsRemindActivity.class);
+        receiveSms(UNKNOWN, "One");
+        waitFor(() -> watch.getMessages().equals(Collections.singletonList("3 " + unknown + ": One")));
+        // a second tap turns the switch off: neither a short nor a long message may pass
+        tapSwitch(SmsRemindActivity.class);
+        receiveSms(UNKNOWN, "Two");
+        deliver(parts(UNKNOWN, String.join(" ", Collections.nCopies(10, "are you there")), 9));
+        // a third turns it on again, and only the message after it joins the first
+        tapSwitch(SmsRemindActivity.class);
+        receiveSms(UNKNOWN, "Three");
+        waitFor(() -> watch.getMessages().equals(Arrays.asList("3 " + unknown + ": One", "3 " + unknown + ": Three")));
     }
 
     @Test
@@ -298,6 +359,34 @@
         tapSwitch(SmsRemindActivity.class);
         receiveSms("+447700900123", "Running late, see you at 7");
         waitFor(() -> watch.getMessages().equals(Collections.singletonList("3 +447700900123: Running late, see you at 7")));
+    }
+
+    @Test
+    public void longSmsArrivingInPartsReachesTheWatchAsOneMessage() throws InterruptedException {
+        tapSwitch(SmsRemindActivity.class);
+        // 20 copies of a 12-character phrase with 19 spaces between them make 259 characters,
+        // too long for one PDU: three parts of 67 and a last of 58.
+        String text = String.join(" ", Collections.nCopies(20, "running late"));
+        List<byte[]> parts = parts(UNKNOWN, text, 42);
+        assertEquals(4, parts.size());
+        deliver(parts);
+        // The parts must be joined in order into a single message, not shown as four.
+        waitFor(() -> watch.getMessages().equals(Collections.singletonList("3 " + UNKNOWN.replace(" ", "") + ": " + text)));
+    }
+
+    @Test
+    public void smsInSeparateBroadcastsReachTheWatchAsSeparateMessagesInOrder() throws InterruptedException {
+        tapSwitch(SmsRemindActivity.class);
+        String unknown = UNKNOWN.replace(" ", "");
+        receiveSms(UNKNOWN, "First");
+        receiveSms("+447700900123", "Second");
+        // a long message between short ones: 129 characters in two parts, kept together and in
+        // their place
+        String text = String.join(" ", Collections.nCopies(10, "see you soon"));
+        deliver(parts(UNKNOWN, text, 7));
+        receiveSms(UNKNOWN, "Third");
+        waitFor(() -> watch.getMessages().equals(Arrays.asList("3 " + unknown + ": First", "3 +447700900123: Second",
+                "3 " + unknown + ": " + text, "3 " + unknown + ": Third")));
     }
 
     @Test
@@ -332,4 +421,33 @@
         // it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void smsTextOutsideAsciiAndAFullSinglePduArriveUnchanged() throws InterruptedException {
+        tapSwitch(SmsRemindActivity.class);
+        String unknown = UNKNOWN.replace(" ", "");
+        String accented = "Caf\u00e9 \u00e0 7 h \u2615 \u2014 \u00e7a va ?";
+        receiveSms(UNKNOWN, accented);
+        // 70 characters fill one UCS-2 PDU exactly, its length byte at 140, with no header
+        String full = String.join("", Collections.nCopies(7, "0123456789"));
+        assertEquals(70, full.length());
+        receiveSms(UNKNOWN, full);
+        waitFor(() -> watch.getMessages().equals(Arrays.asList("3 " + unknown + ": " + accented, "3 " + unknown + ": " + full)));
+    }
+
+    @Test
+    public void longSmsDuringARingingCallReachesTheWatchBesideTheCallEvents() throws InterruptedException {
+        tapSwitch(CallRemindActivity.class);
+        tapSwitch(SmsRemindActivity.class);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, UNKNOWN);
+        waitForEvents("incoming " + UNKNOWN);
+        // 15 copies of a 13-character phrase with 14 spaces between them make 209 characters,
+        // four parts with a last one of 8
+        String text = String.join(" ", Collections.nCopies(15, "call me later"));
+        deliver(parts("+447700900123", text, 200));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The message neither answers nor ends the call: IDLE after RINGING is still missed.
+        waitForEvents("incoming " + UNKNOWN, "missed " + UNKNOWN);
+        waitFor(() -> watch.getMessages().equals(Collections.singletonList("3 +447700900123: " + text)));
+    }
 }
